The wizard keeps the selected objects as two separate arrays that only line up by position. Nothing checks that they pair up, and later changes to the caller's arrays leak into the stored selection. A page that wants to show the selection grouped by type has to match positions itself. The selection should be held as whole objects, unaffected by later array changes, and names and types that do not pair up should be refused with an IllegalArgumentException. Pages in this package should also be able to get the number of selected objects, the types that occur and the names of one type.

The selection lives in two fields, m_objectNames and m_objectTypes. setSelectedObjectsNamesAndTypes assigns both references straight from its arguments, and the two getters hand the same references back. The only thing that ties a name to its type is the shared index, and nothing in the wizard states or enforces that.

Two weaknesses follow. First, a names array of one length and a types array of another are accepted without complaint, so the fault only shows when some reader walks one array by the length of the other. Second, the arrays are shared with whoever passed them in and with whoever read them, so a page that reuses or sorts its own array changes the wizard's selection without calling the setter. The comment on the setter admits this second point openly.

There is also a gap. The only questions the wizard can answer about the selection are "all names" and "all types". Presenting tables together and other kinds of object together means that each page repeats the same index matching. The object selection page hands its arrays to the setter, and the summary page probably reads them back; both would benefit from one place that understands the pairing.

I want the pair to be the unit of storage. A small private nested class, SelectedObject, carries one name and one type, and the wizard holds a Vector of them. Once stored this way a name cannot drift away from its type, because there is no second list to drift from. Vector is already imported and used for m_databases, so this adds no import and keeps to the collection style of the class.

The obvious lighter option is to keep both arrays and clone them in the setter and the getters. That cures the sharing, but every new query would still have to index two arrays in step. Another option is a Hashtable from type to a list of names, which makes the grouped view easy but loses the overall order that the existing getters return. A list of pairs serves both the flat view and the grouped view.

The existing method signatures stay exactly as they are, since the object selection page calls setSelectedObjectsNamesAndTypes(selNames, selTypes) and must keep compiling. The flat getters rebuild their arrays from the pairs, in the order in which they were given, with duplicates kept. A caller that only reads the arrays gets equal contents. What it no longer gets is the identical array object, and that is the point of the work.

The state before any selection needs care. Today both getters return null until the setter has been called, and a page may well test for that. I keep it: the Vector stays null until something is stored, and the flat getters return null in that case. Passing null for both arrays also leads back to null from both getters, as it does now. An empty selection, two arrays of length zero, remains distinct and gives two empty arrays.

For the new queries I choose differently. The count is 0 when nothing has been stored, and the grouped queries return empty arrays. No existing caller depends on them, and a page that loops over the types should not need a special case first. Both grouped queries loop up to the count, so the null Vector is never touched.

The setter refuses input that does not pair up: one array null while the other is not, or different lengths. It throws an IllegalArgumentException before it assigns anything, so a selection stored earlier survives a bad call. Truncating to the shorter length would be gentler, but it would silently drop objects that the user picked, and in a setup wizard that is worse than a clear failure. The object selection page probably fills both arrays from one list of tree nodes, so it should never meet this; that is worth checking when the change goes in.

Take a concrete selection with names "HR.EMP", "HR.EMP_IX", "HR.DEPT" and types 1, 4, 1, the numbers being arbitrary. Under the present lines the getters return those same two arrays, and if the caller then writes "X" into position 0 of its names array, the wizard reports "X" as well. Under the new lines the wizard still reports "HR.EMP". The count is 3, the types that occur are 1 and 4, the names of type 1 are "HR.EMP" and "HR.DEPT", and type 4 yields just "HR.EMP_IX".

As a second example, take names "HR.EMP" and "HR.DEPT" with the single type 1. At present both assignments succeed and the getters return arrays of length 2 and 1; a reader that uses the names length as its bound for the types runs past the end at index 1. With the new lines the setter itself throws, close to the code that built the wrong arrays, and the stored selection remains whatever it was before.

The types that occur are listed in order of first appearance and not sorted. That follows the order of the user's picks, and the numeric order of the type codes probably means nothing to a user. The search for a known type is a plain scan over the types found so far. The number of different types in such a wizard is surely small, so a set built from boxed Short values would only add noise. A type that was not picked simply gives an empty array of names.

I do not interpret the names. It is tempting to split off a schema and group by that too, but nothing in the setter or the getters fixes the form of a name, so such a feature would rest on a guess. The queries compare only the type, and names pass through untouched, including a null entry should one ever be given. The comments on the fields and the setter must change as well, because the sentence about storing arrays without copying stops being true.

A test should pin the null result before any call, the round trip of names and types with order and duplicates intact, and independence from later writes both to the passed arrays and to the returned ones. It should also cover the count and the two grouped queries for the mixed selection above, their empty results when nothing is stored, and the refusal of unequal lengths and of a single null array with the previous selection left in place. Since these methods are protected, a test in the same package can call them directly, though building the wizard itself probably needs a stand-in for the session.

@@ -39,14 +39,40 @@
 	public static final int SUMMARY					= 5;
 	    
 	private static final int NUM_PAGES = 6;
+
+	/**
+	 * One object picked in the object tree. The name and the type are held together so that they
+	 * cannot get out of step.
+	 */
+	private static class SelectedObject
+	{
+		private String	m_name;
+		private short	m_type;
+
+		SelectedObject(String name, short type)
+		{
+			m_name = name;
+			m_type = type;
+		}
+
+		String getName()
+		{
+			return m_name;
+		}
+
+		short getType()
+		{
+			return m_type;
+		}
+	}
+
 	private Vector m_databases = null;
     private VdbIDLSession		m_session;
     protected TargetManager		m_targetManager = null;
 
-    // store the names and types for selected objects (synchronous objects) from
-    // the object tree.
-    private String[]			m_objectNames;
-    private short[] 			m_objectTypes;
+    // store the selected objects (synchronous objects) from the object tree, as
+    // SelectedObject elements in the order given. Null until a selection is stored.
+    private Vector				m_selectedObjects = null;
 
    // list of schema names
     private String[] m_schemaNames = null;
@@ -160,23 +186,113 @@
 }
 
 /**
- * Both arrays are stored as given, without copying. Later changes by the caller show through the
- * getters.
+ * Stores the selected objects; the name and the type at the same index belong together. The
+ * contents are copied, so later changes to the arrays do not affect the selection. Passing null
+ * for both arrays removes the selection.
+ * @param objNames	names of the selected objects
+ * @param objTypes	types of the selected objects
+ * @exception IllegalArgumentException if the arrays do not pair up. The selection stored before
+ * is then kept.
  */
 protected void setSelectedObjectsNamesAndTypes(String[] objNames, short[] objTypes) {
 
-    m_objectNames = objNames;
-    m_objectTypes = objTypes;
-}
-
+    if (objNames == null && objTypes == null) {
+        m_selectedObjects = null;
+        return;
+    }
+    if (objNames == null || objTypes == null || objNames.length != objTypes.length) {
+        throw new IllegalArgumentException("Selected object names and types do not pair up");
+    }
+
+    Vector selected = new Vector(objNames.length);
+    for (int i = 0; i < objNames.length; i++) {
+        selected.addElement(new SelectedObject(objNames[i], objTypes[i]));
+    }
+    m_selectedObjects = selected;
+}
+
+/**
+ * Returns the number of selected objects, 0 if no selection is stored.
+ */
+protected int getSelectedObjectsCount() {
+
+    return (m_selectedObjects == null) ? 0 : m_selectedObjects.size();
+}
+
+private SelectedObject getSelectedObjectAt(int index) {
+
+    return (SelectedObject)m_selectedObjects.elementAt(index);
+}
+
+/**
+ * Returns a new array with the names of all selected objects, or null if no selection is stored.
+ */
 protected String[] getSelectedObjectsNames() {
 
-    return m_objectNames;
-}
-
+    if (m_selectedObjects == null) {
+        return null;
+    }
+    String[] names = new String[getSelectedObjectsCount()];
+    for (int i = 0; i < names.length; i++) {
+        names[i] = getSelectedObjectAt(i).getName();
+    }
+    return names;
+}
+
+/**
+ * Returns the names of the selected objects of one type, in selection order. The array is empty
+ * if there are none.
+ */
+protected String[] getSelectedObjectsNamesOfType(short objType) {
+
+    Vector names = new Vector();
+    for (int i = 0; i < getSelectedObjectsCount(); i++) {
+        SelectedObject selected = getSelectedObjectAt(i);
+        if (selected.getType() == objType) {
+            names.addElement(selected.getName());
+        }
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+}
+
+/**
+ * Returns a new array with the types of all selected objects, or null if no selection is stored.
+ */
 protected short[] getSelectedObjectsTypes() {
 
-   return m_objectTypes;
+    if (m_selectedObjects == null) {
+        return null;
+    }
+    short[] types = new short[getSelectedObjectsCount()];
+    for (int i = 0; i < types.length; i++) {
+        types[i] = getSelectedObjectAt(i).getType();
+    }
+    return types;
+}
+
+/**
+  Returns each type that occurs in the selection once, in order of first appearance.
+  The array is empty if nothing is selected.
+*/
+protected short[] getSelectedObjectsDistinctTypes() {
+
+    short[] found = new short[getSelectedObjectsCount()];
+    int numFound = 0;
+    for (int i = 0; i < found.length; i++) {
+        short type = getSelectedObjectAt(i).getType();
+        boolean known = false;
+        for (int j = 0; j < numFound && !known; j++) {
+            known = (found[j] == type);
+        }
+        if (!known) {
+            found[numFound++] = type;
+        }
+    }
+    short[] result = new short[numFound];
+    System.arraycopy(found, 0, result, 0, numFound);
+    return result;
 }
 
 /**
